The memory form's script works out twice whether the platform gets gigabyte heap sizes, once to fill the list and again to pick the default. The two checks could drift apart. Decide it once and make the default selection easier to follow, keeping every entry and default unchanged.

The condition `!Util.isWindows() || Util.is64BitWindows()` guards the loop that adds the gigabyte labels, and the same expression is spelled out again after `setModel` to choose the default. The second use depends on the first: selecting `"4G"` only makes sense if the loop has put that label in the list. Nothing ties the two together, so someone adjusting the platform rule in one place could leave the default pointing at a label that was never added. The selection part also nests one decision inside another, which hides that there are just three outcomes.

I put the answer in a local boolean, `gigabyteSizes`, before the list branches, and let both places read it. The selection then becomes a flat chain: no gigabyte sizes, `availableMemory` up to 4000, and everything above. I considered computing the default inside the branches that fill the list, but the combo box needs its model before a selection, so an index would have to be carried across `setModel`. A named boolean is the smaller step.

Order matters in the flat chain. The 32-bit Windows case has to come first, because `availableMemory` may be any value there and must not lead to the `"4G"` branch. With `availableMemory` at 8000 on 32-bit Windows, the present lines select `memoryValues.size() - 1`, and the new chain does so too. The 4000 boundary stays inclusive on the rounding side, and `--idx` is still evaluated only in that branch.

On a 64-bit system with 3500, the list has 14 items, so both forms compute 13 * 0.7 = 9.1 and select index 9, the 2.75G entry. With 8000, both select `"4G"`. A test should pin those two, the values 4000 and 4001 on either side of the boundary, and the last entry on 32-bit Windows. The platform answers come from static calls on `Util`, so the 32-bit case probably needs a matching machine or a manual check.

@@ -29,7 +29,8 @@
         memoryValues.add(idx++, "512m  ");
         memoryValues.add(idx++, "768m  ");
 
-        if (!Util.isWindows() || Util.is64BitWindows()) {
+        boolean gigabyteSizes = !Util.isWindows() || Util.is64BitWindows();
+        if (gigabyteSizes) {
             // Steps are 1000, not 1024. With availableMemory 3500 the loop adds 1G, 2G, 3G and
             // their quarters, which is 12 entries and makes 14 in all.
             for (int megs = 1000; megs < availableMemory; megs += 1000) {
@@ -57,21 +58,18 @@
 
         memoryComboBox.setModel(new DefaultComboBoxModel(memoryValues.toArray()));
 
-        if (!Util.isWindows() || Util.is64BitWindows()) {
-            if (availableMemory <= 4000) {
-                // idx now equals the item count, so --idx is the last index. With 14 items, 13 *
-                // 0.7 = 9.1 rounds to index 9, the 2.75G entry.
-                memoryComboBox.setSelectedIndex(Math
-                        .round((float) (--idx * 0.7)));
-            } else {
-                // The 4G label exists here because the loop reached megs = 4000, which is below
-                // any availableMemory over 4000.
-                memoryComboBox.setSelectedItem("4G");
-            }
-        } else {
+        if (!gigabyteSizes) {
             // On 32-bit Windows the last entry is 1024m when physical memory exceeds 1535 MB,
             // otherwise 768m.
             memoryComboBox.setSelectedIndex(memoryValues.size() - 1);
+        } else if (availableMemory <= 4000) {
+            // idx now equals the item count, so --idx is the last index. With 14 items, 13 *
+            // 0.7 = 9.1 rounds to index 9, the 2.75G entry.
+            memoryComboBox.setSelectedIndex(Math.round((float) (--idx * 0.7)));
+        } else {
+            // The 4G label exists here because the loop reached megs = 4000, which is below
+            // any availableMemory over 4000.
+            memoryComboBox.setSelectedItem("4G");
         }
     }
 
